Reading a type expression scans it for the start of its array brackets twice: once for the brackets and once more for the type name. This text is read often, for names and template actuals, so it should be scanned once. Results must stay the same.

Today `parseType` calls `readBrackets(expression)`, which calls `findArrayStart`. It then calls `getTypeName(expression)`, which calls `findArrayStart` again. Each call walks the text from the start and tracks angle bracket depth until it reaches the first '[' outside the angle brackets. When a text has no array brackets, as with "List<String[]>", each walk covers the whole text, and the text is read twice. Type texts are probably read on every name change and every template binding refresh, so this repeated work happens often.

The cleanest fix is to find the array start once in `parseType` and pass that index on. I add a private overload `getTypeName(String, int)` that holds the current trailing whitespace trimming and starts from a given index. The public `getTypeName(String)` becomes a one-line call to it. `readBrackets` takes the index as a parameter instead of computing it. `getArrayDimension` computes the index itself before calling `readBrackets`. I keep the public signatures as they are, because callers use `getTypeName`, `getArrayDimension` and `parseType` directly with plain strings. I do not merge the two loops into one pass. That would tangle the trimming of the name with the reading of the brackets for little extra gain.

Every result stays the same. For "Foo*[2][]" the array start is index 4 both before and after. `parseType` still returns {"Foo*", 2, "2", ""}, but `findArrayStart` now runs once instead of twice. For "List<String[]>" the start is the text length, so the name is the whole text and the dimension is 0, as before. Texts with white space before the brackets, such as "int [2]", still give "int", because the trimming loop is unchanged and only starts from the passed index. The javadoc of `readBrackets` needs a line for the new parameter.

A test should check that `parseType` on texts with and without generics, and with white space before the brackets, gives the same array as `getTypeName` and `getArrayDimension` give separately. For example, "Map<K,V[]>[3]" should give {"Map<K,V[]>", 1, "3"}.

@@ -110,7 +110,15 @@
      * @return the type name
      */
     public static String getTypeName(String expression) {
-        int end = findArrayStart(expression);
+        return getTypeName(expression, findArrayStart(expression));
+    }
+
+    /**
+     * @param arrayStart the index of the first array bracket, as given by findArrayStart
+     * @return the text before arrayStart, without the white space before it
+     */
+    private static String getTypeName(String expression, int arrayStart) {
+        int end = arrayStart;
         while (end > 0 && Character.isWhitespace(expression.charAt(end - 1))) {
             end--;
         }
@@ -122,7 +130,7 @@
      * @return the number of array brackets after the type name: 0 for "int", 2 for "int[][3]"
      */
     public static int getArrayDimension(String expression) {
-        return readBrackets(expression).size();
+        return readBrackets(expression, findArrayStart(expression)).size();
     }
 
     /**
@@ -134,9 +142,10 @@
      *         {"Foo*", 2, "2", ""}
      */
     public static Object[] parseType(String expression) {
-        List<String> brackets = readBrackets(expression);
+        int arrayStart = findArrayStart(expression);
+        List<String> brackets = readBrackets(expression, arrayStart);
         Object[] result = new Object[2 + brackets.size()];
-        result[0] = getTypeName(expression);
+        result[0] = getTypeName(expression, arrayStart);
         result[1] = Integer.valueOf(brackets.size());
         for (int i = 0; i < brackets.size(); i++) {
             result[2 + i] = brackets.get(i);
@@ -164,12 +173,13 @@
     }
 
     /**
+     * @param arrayStart the index of the first array bracket, as given by findArrayStart
      * @return the trimmed contents of the array brackets that follow the type name, in order. Reading
      *         stops at the first text that is not a bracket or at an unclosed bracket.
      */
-    private static List<String> readBrackets(String expression) {
+    private static List<String> readBrackets(String expression, int arrayStart) {
         List<String> contents = new ArrayList<>();
-        int i = findArrayStart(expression);
+        int i = arrayStart;
         while (i < expression.length() && expression.charAt(i) == '[') {
             int close = expression.indexOf(']', i + 1);
             if (close < 0) {
